Ordering process templates by display name (or instances by template display name) silently adds the template name column as a second sort key. If the caller also orders by that name column explicitly, the generated order clause names the column twice, and the caller's own direction for it can be overridden. The generated clause should list each column once and respect the direction the caller asked for.

In createOrderClause, each order clause element is mapped through getOrderColumnsMap(). For display-name elements, a helper column is then appended with the same direction: "name" for ProcessTemplateQueryAttributes, "processTemplateName" for process and activity instance attributes. The code does not check whether any other element already orders by that helper column. The explicit element for that column is added again on its own turn, so the column ends up in the ORDER BY list twice.

Take process templates with a map giving "DISPLAY_NAME" and "NAME", and elements [displayName DESC, name ASC]. Today this builds "DISPLAY_NAME DESC, NAME DESC, NAME". The caller asked for ascending names within equal display names, but the helper "NAME DESC" comes first, so it decides the order and the explicit "NAME" does nothing. Some databases also reject a column that appears more than once in an ORDER BY list. In the other order, [name ASC, displayName DESC], the result is "NAME, DISPLAY_NAME DESC, NAME DESC". That does not change the ordering, but it still names the column twice.

The helper column exists to break ties when the caller gave no further key. So when the caller names that column explicitly anywhere in the element list, the explicit request should win and the helper should be left out. Before the main loop I collect the set of columns that the elements map to, using the same orderMap lookup the loop uses. Unknown element names map to null and are not collected, which matches the loop skipping them. When the helper column is in that set, I drop the helper and trace the skip at LEVEL_FINE, like the existing "Added additional column" trace. I considered a simpler rule: track the columns added so far and skip any column seen before. That would drop the caller's explicit "name ASC" in the first example in favour of the helper's DESC, which is the wrong winner. Checking against all explicit columns up front handles both orders. This needs java.util.HashSet and java.util.Set imports.

With the change, [displayName DESC, name ASC] gives "DISPLAY_NAME DESC, NAME". [name ASC, displayName DESC] gives "NAME, DISPLAY_NAME DESC". [displayName DESC] alone still gives "DISPLAY_NAME DESC, NAME DESC", so the existing example comment stays true. Ascending elements still get no direction. A list with no valid names still yields null. Duplicates the caller writes explicitly, such as listing "name" twice, are left alone because they are the caller's choice. The instance attribute classes behave the same way with "processTemplateName".

A test should cover each of these cases for ProcessTemplateQueryAttributes. It should also cover one instance-level case where "processTemplateName" is both explicit and the helper. Because getOrderClause caches its result, each case should set fresh elements through setOrderClauseElements, which clears the cache.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * <p>This class contains the attributes for queries which are sent to the BPC Server.
@@ -537,6 +539,14 @@
     if (orderClauseElements != null) {
       int count = orderClauseElements.size(); 
       Map/*<String, String>*/ orderMap = getOrderColumnsMap();
+      // Columns requested explicitly by any element; these are never added again as helper columns.
+      Set/*<String>*/ explicitColumns = new HashSet();
+      for (int i=0; i<count; i++) {
+        String explicitColumn = (String) orderMap.get(((OrderPropertyBean)orderClauseElements.get(i)).getName());
+        if (explicitColumn != null) {
+          explicitColumns.add(explicitColumn);
+        }
+      }
       for (int i=0; i<count; i++) {
         OrderPropertyBean bean = (OrderPropertyBean)orderClauseElements.get(i);
         String orderElementName = bean.getName();
@@ -575,6 +585,15 @@
           // "DISPLAY_NAME" and "NAME", build "DISPLAY_NAME DESC, NAME DESC".
           buffer = addOrderElement(buffer, orderElement, direction);
           
+          // The helper column is left out when another element orders by it explicitly. Otherwise the
+          // column would appear twice, and the helper direction could take precedence over the requested one.
+          if(helperOrderElement != null && explicitColumns.contains(helperOrderElement)) {
+            if (BPCClientTrace.isTracing) {
+              BPCClientTrace.trace(TraceLogger.LEVEL_FINE, 
+                  "Skipped additional column " + helperOrderElement + " for " + orderElementName + ", it is ordered explicitly!");
+            }
+            helperOrderElement = null;
+          }
           if(helperOrderElement != null) {
             buffer = addOrderElement(buffer, helperOrderElement, direction);
 
